Launching a helper class by name through launchActivityByName is fragile when the class is not an Activity. Every method called runIntent is invoked with the activity, whatever its parameters are. A no-argument or differently typed overload makes the launcher throw an IllegalArgumentException. A runIntent inherited from a base class is never found. A class without a usable runIntent does nothing and leaves no trace. Helpers should be able to share runIntent through a base class and carry unrelated overloads safely. When nothing can be run, the log should say so.

When the resolved class is not an Activity, launchActivityByName creates an instance and loops over replacementClass.getDeclaredMethods(). It calls m.invoke(replacementObject, context) on every method whose name is runIntent. The name is the only filter. The parameter list is never checked, and the search covers only the class itself. InvocationTargetException is caught around the call and logged. An IllegalArgumentException from a mismatched signature is not caught anywhere in the method, so it escapes to the caller. Because getDeclaredMethods excludes inherited members, a helper that gets runIntent from a shared base class is created and then silently dropped.

Two cases show the gap. A nested class like HelpersTest$Runner with a runIntent(Activity) works today: it is invoked and "Runner" is logged. Suppose a helper also declares runIntent() with no arguments. Reflection then rejects the call with "wrong number of arguments", and the exception leaves launchActivityByName. Depending on iteration order, that can happen before the valid overload runs. Suppose instead a helper inherits runIntent(Activity) from a base class. Today the loop sees no method, logs nothing and launches nothing.

I want to move the method lookup into its own private helper, invokeRunIntent. It walks from the class up through its superclasses, stopping before Object. It considers only non-bridge methods named runIntent that take exactly one parameter, and only when that parameter type accepts the context, which parameters[0].isInstance(context) tests. Primitive or unrelated parameter types fail that test and are skipped rather than passed to invoke. The helper returns how many methods it invoked. The caller uses that count to log, under shortName, that no runIntent accepting the context's class exists, instead of staying silent.

Overrides need care. If a subclass overrides runIntent(Activity) and the base declares it too, both Method objects are found. Invoking the base one on the subclass instance dispatches virtually to the override, so the same code would run twice. I track which parameter types have been handled, most derived class first, and skip a method whose parameter type is already taken. A side effect is that a private method in a base class with the same parameter type as a subclass method is also skipped. That is acceptable, because such a method could not be invoked without extra access anyway. I considered getMethods(), which includes inherited members. It only returns public methods, though, while the current loop also sees package-private ones. The test's nested runner class probably relies on exactly that, so walking getDeclaredMethods up the hierarchy keeps today's reach.

Several behaviours stay as they are. Each successful invocation still logs shortName, and an exception thrown inside runIntent is still logged as "runIntent failed: " plus the cause. An IllegalAccessException from invoke is declared by the helper and still reaches the existing empty IllegalAccessException handler, so an inaccessible runIntent still ends the launch quietly. I am deliberately not calling setAccessible, since that would widen what can be invoked. The Activity branch, the ClassNotFoundException message and the handling of InstantiationException do not change. A class that is an Activity never reaches the new code.

The visible differences for callers are three. A wrongly typed runIntent no longer throws out of launchActivityByName. An inherited runIntent now runs. A class with no usable runIntent now produces a log entry with shortName and a message. The comment above the loop, which says only declared methods are searched and every runIntent is invoked, becomes false, so it has to change. The method's Javadoc should describe the contract for non-Activity classes. The helper needs HashSet and Set from java.util, so those imports come along.

A test should pin down several cases. The runner case keeps logging "Runner" exactly once. A class with both runIntent() and runIntent(Activity) runs only the second and does not throw. A subclass that inherits runIntent from its parent gets it invoked. An override is invoked once, not twice. A helper with no matching method produces the "no runIntent method accepting" message under its short name.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher {
     public static void startIntent(Activity context, Intent intent) {
@@ -15,6 +17,8 @@
 
     /**
      * Resolves name against the app package, e.g. package "p" and name "X" give "p.X".
+     * A class that is not an Activity is instantiated and its runIntent methods that take the
+     * context as their single argument are invoked, including ones inherited from superclasses.
      */
     public static void launchActivityByName(Activity context, String name, String shortName) {
         String className = context.getPackageName() + '.' + name;
@@ -37,19 +41,11 @@
                 // and call its runIntent method.
                 Object replacementObject =
                         replacementClass.newInstance();
-                // Only methods declared on the class itself are searched, and every one named
-                // runIntent is invoked.
-                for (Method m : replacementClass.getDeclaredMethods()) {
-                    if (m.getName().equals("runIntent")) {
-                        try {
-                            m.invoke(replacementObject, context);
-                            // Logs shortName when runIntent returns normally, and the failure
-                            // when it throws.
-                            Logger.log(shortName);
-                        } catch (InvocationTargetException e) {
-                            Logger.log(shortName, "runIntent failed: " + e.getCause());
-                        }
-                    }
+                // Only runIntent methods whose single parameter accepts the context are invoked,
+                // searched from the class up through its superclasses.
+                if (invokeRunIntent(context, replacementClass, replacementObject, shortName) == 0) {
+                    Logger.log(shortName, "no runIntent method accepting "
+                            + context.getClass().getName());
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -63,4 +59,37 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    /**
+     * Invokes every runIntent method of type, or of a class it extends, that takes exactly one
+     * parameter the context can be passed as. A method overridden lower in the hierarchy runs
+     * once, through its most derived version. Returns how many methods were invoked.
+     */
+    private static int invokeRunIntent(Activity context, Class<?> type, Object target,
+            String shortName) throws IllegalAccessException {
+        Set<Class<?>> seenParameters = new HashSet<Class<?>>();
+        int invoked = 0;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals("runIntent") || m.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameters = m.getParameterTypes();
+                if (parameters.length != 1 || !parameters[0].isInstance(context)
+                        || !seenParameters.add(parameters[0])) {
+                    continue;
+                }
+                invoked++;
+                try {
+                    m.invoke(target, context);
+                    // Logs shortName when runIntent returns normally, and the failure
+                    // when it throws.
+                    Logger.log(shortName);
+                } catch (InvocationTargetException e) {
+                    Logger.log(shortName, "runIntent failed: " + e.getCause());
+                }
+            }
+        }
+        return invoked;
+    }
 }
